When the packed string index does not match its text, `LazyStringList.get` fails badly. Running off the byte data or the block tables throws a bare array index exception, which callers cannot tell from passing a wrong `index`. Some damage, such as a negative `start` or an overlong varint, can return the wrong string with no error at all. Inconsistent index data should surface as an `IllegalStateException` that says which entry is broken, which index was requested and what does not fit. The existing exception for an `index` out of range, and every string that reads correctly today, must stay as they are.

`get` has one explicit check, the one that compares `index` with `count` and throws `IndexOutOfBoundsException` with the message `index: $index, size: $count`. After that it trusts everything else: the two block tables, the bytes behind `reader`, and the range it derives in `text`. If any of these disagree with the rest, the failure comes from whichever array or string access happens to break first.

That causes two problems. The first is that the exceptions from those accesses are themselves subclasses of `IndexOutOfBoundsException`. A caller that catches this type to handle a bad `index` also swallows broken data, and the message carries only a raw array position. The second is worse: some inconsistent input breaks no access at all, so `get` returns a string that belongs to another entry or to none.

The negative case shows this well. With `start` at -3 and `index` at 1, `absolute` is -2. Integer division truncates toward zero, so `blockIndex` is 0, the table lookups succeed, and the remainder of -2 means that no entry is skipped. The method then reads entry 0 as if it were the one requested. An overflow of `start + index` also makes `absolute` negative, although it usually lands on a negative block. I therefore test `absolute` itself before the division result is used, and the new message says that the entry number is negative.

The varint loops have a similar silent case. Each byte carries seven value bits, and an `Int` needs at most five such bytes, with shifts from 0 to 28. A sixth byte would use a shift of 35, but `shl` on an `Int` keeps only the low five bits of the shift, so it acts as a shift of 3. Take five bytes of 0x80 followed by 0x01 as the target entry: today they decode to 8, which means span 2 and trim 0, a plausible two-character string. With the new check the sixth byte is refused with the detail `varint is longer than 5 bytes`.

Truncated bytes are the plainer case. Suppose `start` is 0, `count` is 3, the block begins at byte 0 and the byte array holds just 0x08 and 0x08. Asking for index 2 skips both entries and then reads position 2 of a two-byte array, which today gives an `ArrayIndexOutOfBoundsException`. With the change it gives `damaged entry 2, byte offset 2 is outside the 2 index bytes (index: 2, size: 3, start: 0)`. When the fault lies in an entry that is being skipped, the message names that entry and still reports the requested `index`, because the two can be up to 255 entries apart.

I considered wrapping the whole body in a `try` that turns `IndexOutOfBoundsException` into `IllegalStateException`. It is shorter, but it only translates failures that already throw, so the negative `start` and the six-byte varint would still return wrong text. It also could not say which entry was being decoded. Checking the tables in the constructor is tempting too, but it would reject a list whose bad entries nobody reads, and it would still say nothing about the varints without decoding them all up front. Checks at the point of use fit a list that decodes lazily.

Both varint loops read their byte in the same way, so I put the length and bounds checks in one private function, `byteAt`, and leave the loops otherwise alone. It still takes `reader.data` on every read, as the loops do now, so there is no new assumption about how long that array stays the same. The cost is a couple of comparisons per byte, which I accept. If the pool hands out arrays longer than their content, stale bytes past the content would still pass this check; that remains to be checked in the pool.

The text range needs care about where the test goes. `end` is `charPos` plus the span minus the trim, and an entry with `charPos == end` returns an empty string without touching `text`. I keep that return first, so an empty entry gives the same result even when its position lies past the text. After it, the range must start at 0 or later, must not run backwards, and must end no later than `text.length`. For a range from 10 until 14 in a text of length 6, `text[10]` throws a string index exception today; the new message gives the range and the length instead.

The visible difference for callers is the exception type for broken data. Code that relies on catching `IndexOutOfBoundsException` for that purpose will now see `IllegalStateException`, and this distinction is the point of the change, so the class comment states it. I choose `IllegalStateException` because the argument is valid and the list's own data is at fault.

Tests should pin down one case per failure: a negative `start`, a block missing from either table, bytes that end inside a skipped entry and inside the target entry, a six-byte varint, and ranges that run backwards or past the text. Each should assert the type and the entry number. Beside them belong a five-byte varint that is still accepted, an empty entry at the very end of the text, and an `index` equal to `count` that still gives the present exception and message.

@@ -8,7 +8,10 @@
 import pool.ByteArrayPool
 
 /**
- * LazyStringList：按索引懒解码的 List<String> 实现，每 256 个字符串一个索引块 */
+ * LazyStringList：按索引懒解码的 List<String> 实现，每 256 个字符串一个索引块
+ *
+ * get throws IndexOutOfBoundsException only for an index outside the list; tables, bytes or text
+ * that do not fit together give an IllegalStateException naming the damaged entry. */
 class LazyStringList(
   private val text: String,
   private val count: Int,
@@ -25,9 +28,19 @@
     if (index < 0 || index >= count) throw IndexOutOfBoundsException("index: $index, size: $count")
 
     val absolute = start + index
+    // Division truncates toward zero, so -255..-1 would otherwise pass as block 0.
+    if (absolute < 0) throw damagedEntry(index, absolute, "entry number is negative")
+
     // Entry 600 falls in block 2 with remainder 88, so 88 varints are skipped before the target is
     // read.
     val blockIndex = absolute / 256
+    if (blockIndex >= blockStarts.size || blockIndex >= blockOffsets.size) {
+      throw damagedEntry(
+        index,
+        absolute,
+        "block $blockIndex is outside tables of ${blockStarts.size} and ${blockOffsets.size} slots"
+      )
+    }
     var offset = blockStarts[blockIndex]
     var charPos = blockOffsets[blockIndex]
     val remainder = absolute % 256
@@ -37,7 +50,7 @@
       var mask = 0
       var shift = 0
       while (true) {
-        val b = (reader.data as ByteArray)[offset++].toInt()
+        val b = byteAt(offset++, shift, index, absolute - remainder + idx)
         // Seven value bits per byte, lowest group first; a byte with its high bit clear ends the
         // varint.
         mask = mask or ((b and 0x7F) shl shift)
@@ -51,7 +64,7 @@
     var strLen = 0
     var shift = 0
     while (true) {
-      val b = (reader.data as ByteArray)[offset++].toInt()
+      val b = byteAt(offset++, shift, index, absolute)
       strLen = strLen or ((b and 0x7F) shl shift)
       if ((b and 0x80) == 0) {
         break
@@ -63,6 +76,15 @@
     // trim 2, so end is charPos + 4.
     val end = charPos + (strLen ushr 2) - (strLen and 3)
     if (charPos == end) return ""
+
+    // A trim larger than the span puts end before charPos; an overflowing sum does so too.
+    if (charPos < 0 || end < charPos || end > text.length) {
+      throw damagedEntry(
+        index,
+        absolute,
+        "range $charPos until $end does not fit text of length ${text.length}"
+      )
+    }
 
     // 检查是否是双引号字符串
     val firstChar = text[charPos]
@@ -95,4 +117,29 @@
 
     return result.toString()
   }
+
+  /**
+   * Reads one varint byte of entry, where shift is the bit position its value bits will take. */
+  private fun byteAt(offset: Int, shift: Int, index: Int, entry: Int): Int {
+    // An Int needs at most five bytes, at shifts 0 to 28; shl would wrap a larger shift around.
+    if (shift > 28) throw damagedEntry(index, entry, "varint is longer than 5 bytes")
+
+    val bytes = reader.data as ByteArray
+    if (offset < 0 || offset >= bytes.size) {
+      throw damagedEntry(
+        index,
+        entry,
+        "byte offset $offset is outside the ${bytes.size} index bytes"
+      )
+    }
+    return bytes[offset].toInt()
+  }
+
+  /**
+   * entry is the one that failed to decode; it can precede the one requested by index. */
+  private fun damagedEntry(index: Int, entry: Int, detail: String): IllegalStateException {
+    return IllegalStateException(
+      "damaged entry $entry, $detail (index: $index, size: $count, start: $start)"
+    )
+  }
 }
